Simplify how the push message callback handles payloads it cannot use. An unparseable payload currently becomes a made-up jump that a later check throws away, which hides the fact that the message is simply ignored. Make that outcome plain to read, with unchanged behaviour for every message.

When Gson throws on a payload, the catch block builds a new BaseJump and gives it the type "0". Nothing ever uses that object as a jump: it exists only so that the condition further down, which wants a non-null jump whose getType() is not 0, turns it away. To see that a bad message is ignored, I have to connect the string "0" in the catch block with the number 0 in a later condition. The useful work then sits two ifs deep.

The simplest honest form is to return from the catch block, because dropping the message is the whole intent. The initial null on baseJump can then go too, since the variable is always assigned once the try block completes normally. I could set baseJump to null in the catch block and let the existing null check absorb it, but that is still a signal passed to a later condition. With one early return in place, inverting the second condition into a guard fits naturally and leaves the activity lookup at the top level of the method and the jump only one if deep.

Take the truncated payload {"type": as an example. Today fromJson throws, a BaseJump of type "0" is made, the condition is false and no jump runs; with the early return the method ends in the catch block, again with no jump. An empty payload makes fromJson return null without throwing, so the null check must stay; today it fails the condition, and afterwards it meets the guard and returns.

The inverted condition has to be null or type equal to 0, with null tested first so that getType() is never called on a null jump. That call also stays outside the try, so an exception from it would still propagate as it does now. Skipping the placeholder is safe provided BaseJump's constructor and setType have no side effects, which is probably so for a data entity but worth checking. Tests should pin down that malformed, empty and type 0 payloads cause no jump and no exception, that a non-zero type jumps from the current activity, and that a missing activity drops the message.

@@ -30,23 +30,23 @@
     byte[] payload = msg.getPayload();
     Gson gson = new Gson();
     String data = new String(payload);
-    BaseJump baseJump = null;
-    // If Gson can't parse the payload, a fresh BaseJump with type "0" is used instead, so a bad
-    // message does not throw out of the callback.
+    BaseJump baseJump;
+    // If Gson can't parse the payload, the message is dropped here, so a bad message does not
+    // throw out of the callback.
     try {
       baseJump = gson.fromJson(data, BaseJump.class);
     } catch (Exception e) {
-      baseJump = new BaseJump();
-      baseJump.setType("0");
+      return;
     }
 
     // Gson returns null for empty input, hence the null check. With no current activity, the
     // message is dropped and no jump is attempted.
-    if (baseJump != null && baseJump.getType() != 0) {
-      Activity activity = AppManager.getInstance().currentActivity();
-      if (activity != null) {
-        baseJump.jump(activity);
-      }
+    if (baseJump == null || baseJump.getType() == 0) {
+      return;
+    }
+    Activity activity = AppManager.getInstance().currentActivity();
+    if (activity != null) {
+      baseJump.jump(activity);
     }
   }
 
